The appraisal list always prints each review's full text. On the product detail page, where appraisals are only a preview, one long review can push everything else off screen. There is no way to cap it today. Callers should be able to ask for the text to be cut to a chosen number of lines, ending in an ellipsis. A tap on the text should expand it, and another tap should collapse it again. Rows that use the cap must not lose their expanded state when scrolled and recycled. Callers that never ask for the cap must see no change at all, including how taps on the text behave.

Right now `convertData` binds the review text with a plain `holder.tvAppraiseContent.setText(bean.getNote())`. Nothing in the adapter ever sets a line limit or an ellipsis on that view, so a row is as tall as its note. That works on the full "more appraise" screen. On the product detail page the same adapter is built from `goodAppraiseBeens` as a short preview, and there a single long note can take over the page. The adapter has no switch a caller could use to ask for a shorter row.

I want an opt-in option: a maximum number of lines for the collapsed text, plus tap to expand and collapse. The default has to be "off", meaning zero or less. Both existing callers construct the adapter and set only the image listener, so with that default nothing they get today changes. A caller that wants the preview look calls one setter after construction. The setter is part of the public surface, so its name matters. Everything else stays private.

The hard part is where to remember that a row is expanded. Holders are recycled, so storing the flag on the holder would move expansion to whichever bean the holder shows next. A position-keyed map is the obvious second choice, but the comment on `lists` says the caller's list is stored by reference and changes show up on the next bind. If the caller inserts an item at the top, every position-keyed flag would point at the wrong review. The bean object itself is what stays stable. I key on the bean, but by identity, through a set built from an `IdentityHashMap`. I don't know whether `GoodAppraiseBean` overrides `equals`, and two reviews with equal fields must not share one expanded state. Both `Collections.newSetFromMap` and `IdentityHashMap` are standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The click has to be handled the same way the picture taps already are. The listener is attached once in the `AppraiseViewHolder` constructor, and the row is resolved at click time with `getRealPosition(getLayoutPosition())`. I also add a bounds check against `lists.size()`, because a tap can land while the caller's list is changing underneath. The handler toggles the bean in the set: `remove` returning false means the bean was collapsed, so it gets added. Then it reapplies the line settings directly to this holder's `TextView`. It does not notify an item change. Notifying would mean working out the adapter position again, including whatever offset `getRealPosition` undoes, and that probably depends on headers in `MyListenerAdapter` that I would rather not depend on twice.

Applying the settings lives in one private helper, called from both `convertData` and the click handler. When the option is on and the bean is not expanded, it sets `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the spec check. When the bean is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

With the option off, the helper must not touch those two properties at all, or I could overwrite whatever the row layout declares. That layout probably declares no cap on the content text, but I don't want to rely on that. So the holder gets a `contentLinesChanged` flag. The helper restores the unlimited settings in the off case only when this holder was changed by the adapter earlier. That covers a caller who turns the option on and later back off, which would otherwise leave recycled rows truncated.

There is a side effect to guard against. `setOnClickListener` makes the `TextView` clickable. A clickable child consumes taps that would otherwise fall through to the row. `MyListenerAdapter` probably installs an item click on the row view, so with the option off the text area would suddenly stop triggering it. To keep today's behaviour, the helper calls `setClickable(contentMaxLines > 0)` on every bind. Bind always runs after the constructor, so this wins over the clickable state set when the listener was attached. The click handler also returns early when the option is off, in case a click arrives anyway.

The setter stores the value, clears the expanded set so old choices don't survive a change of limit, and calls `notifyDataSetChanged()` so rows already on screen pick up the new lines. `MyListenerAdapter` is probably a `RecyclerView.Adapter` underneath, since its holders answer `getLayoutPosition()`, so that call should be available. If the setter runs before the adapter is attached, which is the usual case, the notify is harmless.

Here is an example. Take the preview page with `setContentMaxLines(3)` and a note that wraps to six lines. Today the row shows all six lines, and a tap on the text does whatever the row's own click does. With the change, bind sees the bean is not in the set, so the text shows three lines ending in an ellipsis and the view is clickable. The first tap adds the bean and the text grows to six lines. The second tap removes it and the text goes back to three. If the row scrolls away while expanded and the holder is reused for another bean, that other bean binds collapsed. Scrolling back rebinds the first bean as expanded, because the set still holds it.

Take the same note on the more-appraise screen, where nobody calls the setter. `contentMaxLines` stays 0, so the helper only calls `setClickable(false)` and leaves `maxLines` and the ellipsis untouched, since `contentLinesChanged` is never set. That gives the same six lines as today. A note shorter than the cap under the option shows normally. Tapping it toggles its expanded state with no visible effect, which is acceptable and cheaper than measuring the layout.

I considered showing the toggle only when the text actually overflows. That needs the text's `Layout`, which does not exist until after measurement, and it would push the decision into a layout callback that runs on every bind. The tap-anywhere toggle is simpler and always correct.

The expanded set holds beans the caller may later drop from its list. They are a handful of references that are released when the adapter goes away or the setter is called again, so I don't prune them. The picture-slot code, the spec label and the image click reporting are all left alone. The class comment gets three more sentences describing the optional collapsing and that it is off by default.

A test should check several things. With the default, binding does not alter `maxLines`, the ellipsis or clickability compared with the inflated layout. With a cap of 3, a fresh bind gives `getMaxLines() == 3` and an end ellipsis. A click on the text expands and a second click collapses. Expansion follows the bean rather than the holder when one holder is rebound to different beans. Calling the setter again resets every row to collapsed. Switching back to 0 restores rows this adapter had collapsed.

@@ -4,7 +4,8 @@
  * slots, and an optional spec label. The adapter reads the caller's list directly, and
  * MyListenerAdapter calls getDataCount, onCreateListenerDataViewHolder and convertData. Taps on a
  * picture reach the optional OnAppraiseImgClickListener with the row position and the picture's
- * slot index.
+ * slot index. Callers may also cap the appraisal text at a number of lines. Capped text ends in an
+ * ellipsis and toggles between collapsed and full length when tapped. The cap is off by default.
  */
 package cn.fennevel.jkstore.ui.goodstore.gooddetail.moreappraise;
 
@@ -32,7 +33,10 @@
 import com.lorvorix.utillib.widget.baseAdapter.MyListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseAdapter extends MyListenerAdapter<AppraiseAdapter.AppraiseViewHolder> {
 
@@ -42,6 +46,30 @@
    * the next bind.
    */
   private ArrayList<GoodAppraiseBean> lists;
+
+  /**
+   * Maximum number of lines the appraisal text shows while collapsed. Zero or less means the text
+   * is never collapsed. That is the default, so rows look as they do without the option.
+   */
+  private int contentMaxLines = 0;
+
+  /**
+   * Beans whose text the user has expanded by tapping it. Beans are compared by identity. The
+   * caller's list is read directly, so the same object stays in it across binds, while a position
+   * would point at a different bean once the caller inserts or removes items.
+   */
+  private final Set<GoodAppraiseBean> expandedBeans =
+      Collections.newSetFromMap(new IdentityHashMap<GoodAppraiseBean, Boolean>());
+
+  /**
+   * Caps the appraisal text at maxLines lines with a trailing ellipsis. A tap on the text expands
+   * or collapses it again. Zero or less turns the cap off. Every row starts collapsed again.
+   */
+  public void setContentMaxLines(int maxLines) {
+    this.contentMaxLines = maxLines;
+    expandedBeans.clear();
+    notifyDataSetChanged();
+  }
 
   public void setOnAppraiseImgClickListener(OnAppraiseImgClickListener onAppraiseImgClickListener) {
     this.onAppraiseImgClickListener = onAppraiseImgClickListener;
@@ -69,6 +97,7 @@
             DomainHelper.getAbstractUrl(bean.getUserHeaderImage()));
     holder.tvAppraiserName.setText(bean.getUserName());
     holder.tvAppraiseContent.setText(bean.getNote());
+    applyContentLines(holder, bean);
     holder.tvAppraiseTime
         .setText(TimeUtil.timeStamp2DateEx(bean.getTime(), "yyyy.MM.dd HH:mm:ss"));
     ArrayList<String> images = bean.getEvaluationImage();
@@ -103,6 +132,26 @@
     }
   }
 
+  /**
+   * Collapses the appraisal text to contentMaxLines unless the cap is off or the user has
+   * expanded this bean. The text only takes taps while the cap is on, so with the cap off a tap on
+   * the text still reaches the row. With the cap off, line settings are only restored on holders
+   * this adapter changed before, so the row layout's own settings stay untouched otherwise.
+   */
+  private void applyContentLines(AppraiseViewHolder holder, GoodAppraiseBean bean) {
+    boolean collapsible = contentMaxLines > 0;
+    holder.tvAppraiseContent.setClickable(collapsible);
+    if (collapsible && !expandedBeans.contains(bean)) {
+      holder.tvAppraiseContent.setMaxLines(contentMaxLines);
+      holder.tvAppraiseContent.setEllipsize(TextUtils.TruncateAt.END);
+      holder.contentLinesChanged = true;
+    } else if (collapsible || holder.contentLinesChanged) {
+      holder.tvAppraiseContent.setMaxLines(Integer.MAX_VALUE);
+      holder.tvAppraiseContent.setEllipsize(null);
+      holder.contentLinesChanged = true;
+    }
+  }
+
   @Override
   protected AppraiseViewHolder onCreateListenerDataViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_appraise, parent, false);
@@ -134,6 +183,11 @@
     LinearLayout llAppraisePic;
     @BindView(R.id.tv_spec)
     TextView tvSpec;
+
+    /**
+     * Set once the adapter has changed the line settings of tvAppraiseContent on this holder.
+     */
+    boolean contentLinesChanged;
 
 
     public AppraiseViewHolder(View itemView) {
@@ -157,6 +211,25 @@
               }
             });
       }
+      // Like the picture taps, the row is resolved at click time, because the holder is reused
+      // for different rows. The new state is applied to this holder's text right away.
+      tvAppraiseContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (contentMaxLines <= 0) {
+            return;
+          }
+          int row = getRealPosition(getLayoutPosition());
+          if (row < 0 || row >= lists.size()) {
+            return;
+          }
+          GoodAppraiseBean bean = lists.get(row);
+          if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+          }
+          applyContentLines(AppraiseViewHolder.this, bean);
+        }
+      });
     }
   }
 
